Rows in the editor's tree lose whatever padding their layout gives them. As soon as a node is bound, only the depth indent remains on the start side and the other three sides drop to zero. The indent itself also goes wrong when the badge drawable reports no width of its own: deeper rows then creep towards the start edge and the hierarchy is unreadable.

Rows should keep their layout padding, with the depth indent added at the start. A badge without its own width should indent by the width the layout fixes for it, or not at all if there is none.

The indent is applied in onBindViewHolder through a single call, setPaddingRelative(node.depth * indentWidth, 0, 0, 0). That call sets all four sides of the row at once. The start side becomes exactly the depth indent, and top, end and bottom become zero. Whatever padding the root view had after inflation is gone once the row is bound for the first time, so any padding written on the root of tree_node_item has no effect on a bound row.

The second fault is in the unit. onCreateViewHolder takes it straight from binding.badgeView.getDrawable().getIntrinsicWidth(). Android documents that method as returning -1 when a drawable has no intrinsic width, which is the case for a plain colour or a shape without a size. The result goes into indentWidth unchecked. Since the guard around it only tests for zero, -1 counts as a good measurement and is kept for every later row.

Some numbers make both faults concrete. Take a root with paddings of 8 at the start, 4 at the top, 16 at the end and 4 at the bottom, a badge 24 pixels wide, and a node at depth 2. Today the row ends up with 48, 0, 0, 0. With the indent added to the row's own start padding it gets 56, 4, 16, 4. A node at depth 0 gets 0 on every side today and gets 8, 4, 16, 4 afterwards, which is simply what the layout asks for.

Now take a badge whose drawable reports -1 while the layout fixes the badge view at 40 pixels. A node at depth 3 gets a start padding of -3 today, so it sits slightly further out than its parent at -2, the reverse of what a tree should show. With the layout width as the unit, the same node is indented by 120 on top of the row's own start padding, and its parent by 80.

The row's own padding has to be read at the right moment. It is tempting to call getPaddingStart inside onBindViewHolder and add the indent there, but view holders are recycled. A holder bound at depth 2 and then at depth 1 would read back its own earlier indent, and with a 24 pixel unit it would end up 72 pixels beyond its base instead of 24. So I read the four values once, in the NodeViewHolder constructor, when the view has just been inflated and no indent has touched it. Every bind then computes from those fixed values, and the order in which a holder is reused no longer matters.

That makes the holder the natural owner of the padding, so it also gets a small setIndent method, and onBindViewHolder only passes it the depth times the unit. The alternative of keeping four more fields on the adapter, filled from the first row like indentWidth, would also work while every row shares one layout. I prefer the holder because the values belong to the view it wraps, and nothing then depends on which row happens to be created first.

For the unit, I considered clamping a negative width to zero and stopping there. That removes the reversed indent but leaves a flat list, although the layout may well say how wide the badge is. The layout parameters of badgeView hold that number in pixels when the width is fixed, and they hold negative constants for wrap_content and match_parent. Only a positive value is therefore usable, and anything else falls back to zero, meaning no indent. The intrinsic width still comes first, so a badge that reports a positive width gives the same unit as it does now.

A reported width of zero takes the same fallback, because it is just as useless as an indent. If neither source yields a width, indentWidth stays at zero and the existing guard measures again on the next inflated row. That costs a couple of getter calls per created row and never yields a negative unit. The comment above the guard says the unit is measured once, from the first row, so it has to be reworded to say the first row that yields a width. The header's example of 48 pixels also needs to account for the row's own padding.

Right-to-left layouts deserve a thought. The relative getters and setPaddingRelative work in the same terms, so padding declared as start and end stays on the correct side. A root that declares unequal left and right padding would probably come out mirrored on a right-to-left screen, because a freshly inflated view has not taken its direction from a parent yet. Both values are overwritten today anyway, so I accept that. It still has to be checked that no binding expression in the layout sets the root's padding or background, since that would happen after the holder has read its values.

Nothing changes for callers. TextEditorActivity builds the adapter from viewModel.nodes and hands it to treeList, and the constructor it uses is not involved. The binding field on the holder keeps its name and visibility. What a user may notice is that rows become taller or sit slightly further in if the layout carries padding, and that is the purpose of the change.

A test should inflate a row with four distinct paddings, bind it at depth 2, and check each side separately. It should then rebind the same holder at depth 1 and at depth 0 and expect the start padding to fall back to the base, which pins down the recycling case. For the unit, three badges are enough: one with a positive intrinsic width, one reporting -1 in a view of fixed width, and one reporting -1 in a wrap_content view, where every depth should keep the base start padding.

@@ -1,7 +1,9 @@
 /*
  * Shows the flat list of tree nodes in a RecyclerView, one row per node from the tree_node_item
- * layout bound to that node. Each row is indented by its depth times the intrinsic width of the
- * badge drawable, so depth 2 with a 24-pixel badge gives a start padding of 48. When the list is
+ * layout bound to that node. Each row is indented by its depth times the width of the badge. The
+ * indent is added to the start padding that the layout gives the row, and the other three sides
+ * keep their layout padding, so depth 2 with a 24-pixel badge in a row with a start padding of 8
+ * gives a start padding of 56. When the list is
  * an ObservableList, a WeakAdapterObserver is registered on it so that insertions and removals
  * made by the view model reach the adapter.
  */
@@ -24,6 +26,8 @@
     {
     private List<TreeNode> nodes;
 
+    // Pixels of indent per level of depth. Zero until a row has yielded a usable badge width, and
+    // never negative.
     private int indentWidth;
 
     private WeakAdapterObserver listCallback;
@@ -64,11 +68,11 @@
         TreeNodeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                                         R.layout.tree_node_item, parent, false);
 
-        // The indent unit is measured once, from the first inflated row, and reused for every row
-        // after it.
+        // The indent unit is taken from the first inflated row that yields a badge width, and
+        // reused for every row after it.
         if (indentWidth == 0)
             {
-            indentWidth = binding.badgeView.getDrawable().getIntrinsicWidth();
+            indentWidth = measureIndentWidth(binding);
             }
 
         return new NodeViewHolder(binding);
@@ -79,9 +83,8 @@
         {
         TreeNode node = nodes.get(holder.getAdapterPosition());
 
-        holder.itemView.setPaddingRelative(node.depth * indentWidth, 0, 0, 0);
-
         NodeViewHolder nodeHolder = (NodeViewHolder) holder;
+        nodeHolder.setIndent(node.depth * indentWidth);
         nodeHolder.binding.setNode(node);
         nodeHolder.binding.executePendingBindings();
         }
@@ -91,6 +94,23 @@
         {
         // Every row uses the same layout, so its resource id serves as the single view type.
         return R.layout.tree_node_item;
+        }
+
+    private static int measureIndentWidth (TreeNodeItemBinding binding)
+        {
+        int intrinsicWidth = binding.badgeView.getDrawable().getIntrinsicWidth();
+
+        if (intrinsicWidth > 0)
+            {
+            return intrinsicWidth;
+            }
+
+        // A drawable without a width of its own, such as a plain colour, reports -1. The width
+        // that the layout fixes for the badge is used then. wrap_content and match_parent are
+        // negative constants, not sizes, so they give no indent.
+        int layoutWidth = binding.badgeView.getLayoutParams().width;
+
+        return Math.max(layoutWidth, 0);
         }
 
     @Override
@@ -103,10 +123,32 @@
         {
         public TreeNodeItemBinding binding;
 
+        // The padding that the layout gives the row, before any indent is added.
+        private final int basePaddingStart;
+
+        private final int basePaddingTop;
+
+        private final int basePaddingEnd;
+
+        private final int basePaddingBottom;
+
         NodeViewHolder (TreeNodeItemBinding binding)
             {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Read here and not while binding, because a recycled row still carries the indent of
+            // the node it showed before.
+            basePaddingStart = itemView.getPaddingStart();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingEnd = itemView.getPaddingEnd();
+            basePaddingBottom = itemView.getPaddingBottom();
+            }
+
+        void setIndent (int indent)
+            {
+            itemView.setPaddingRelative(basePaddingStart + indent, basePaddingTop,
+                                        basePaddingEnd, basePaddingBottom);
             }
         }
     }
